Parsing a large customer payload does avoidable work on every record. The optional numeric fields curdebt, company, discount, turnover and nb_orders go through library defaults, which can be expensive when a key is absent, and each double is boxed afresh even when the stored value is already a Double. The result list also grows step by step, although the number of customers is known up front. Make parseCustomers cheaper for big and sparse customer lists. The resulting values must stay exactly as they are: NaN or 0 for missing numbers, the same conversions otherwise, and the same order.

parseCustomers runs its loop body once per customer, so anything wasteful in there is multiplied by the size of the customer base. A point-of-sale system probably loads the whole list in one go, which makes this loop the place where small per-record costs add up. The part I want to tighten is how the five optional numeric fields are read, plus the way the list that collects the beans is created.

Today curdebt, discount and turnover come from optDouble, while company and nb_orders come from optInt. All five results land in boxed locals, Double or Integer. For a missing key the double fields end up as NaN and the integer fields as 0, and the comment above curdebt says so. That contract is worth keeping, because a customer without a company has to go on looking like one with company 0.

The cost hides in the missing case. In some releases of org.json, optDouble and optInt simply call the throwing getter and catch whatever comes out. An absent key then means building an exception with its message and stack trace, only to discard it and return the default. Newer releases test the value first. Which one this project resolves to still has to be checked, but the parser should not depend on that detail for its speed. A sparse record could otherwise pay for up to five discarded exceptions.

The second cost is boxing. optDouble returns a primitive, so assigning it to a Double local allocates a fresh object every time, including for NaN. That happens even if the JSON object already holds a Double under that key: it is unboxed by the library and boxed again here. Integers suffer less, since small values come from the Integer cache, but larger company numbers are re-boxed in the same way.

The remedy is to look at the stored value once through opt and decide from its type. A missing or null value gives the default straight away, with one shared boxed NaN for the doubles. A value that is already a Double, or an Integer for the integer fields, is passed on as it stands. Any other Number is converted with doubleValue or intValue, which is the conversion the library applies to numbers as well. Only what is left, mainly text, goes to optDouble or optInt as before.

A lighter idea would be to guard each call with has and leave the rest alone. That avoids the exceptions, but it adds a lookup for every field that is present and does nothing about the boxing. Going the other way, a single pass over each record's keys with a switch would save more lookups. It would also have to rebuild the failure that getBoolean gives for a missing visible or removed, and that is a lot of risk for a modest gain. Two small private helpers keep the field-by-field shape of the loop.

Take a record with company 7 and discount 12.5, but without curdebt, turnover and nb_orders. The present lines give curdebt NaN, company 7, discount 12.5, turnover NaN and nb_orders 0, creating a new Double for each of the three double fields and possibly three internal exceptions. The new lines give the same five values. Both NaN fields share one object, company is the stored Integer, and discount is the stored Double if the JSON parser kept it as one. If it kept another number type, doubleValue still yields 12.5.

Less tidy input must not shift either. A discount sent as the text "12.5" becomes 12.5 through the library today, and it still will, because text falls through to the same optDouble call at the price of one extra lookup. An explicit null for company gives 0 now and will give 0 afterwards. JSONObject.NULL.equals answers true both for a Java null and for the JSON null marker, so one test covers both. A company of 3.7 is cut to 3 on either path.

The list is the simpler half. It starts with the default capacity and copies its backing array each time it outgrows it. Since the loop adds exactly one bean per key, dataCustomers.length() is the precise final size, and passing it as the initial capacity removes those copies. An empty customers object gives capacity 0 and still returns an empty list. The iteration is untouched, so the order stays that of the keys iterator.

The comment above curdebt names optDouble and optInt as the source of the defaults, so it has to name the helpers instead. Sharing one NaN object between customers is safe because Double is immutable. Only code comparing boxed values with == could tell the difference, and such code would already be unreliable. The locals keep their Double and Integer types, so the values they supply are typed as before.

Tests should pin values rather than speed. One record should lack all five fields and expect NaN or 0, one should carry explicit nulls with the same expectation, and one should mix whole numbers, decimals and numeric text across the double and integer fields. A payload with more than a handful of customers should confirm that the list has one entry per key. Any timing comparison belongs in a separate benchmark using the org.json release the project really ships.

@@ -19,12 +19,20 @@
 public class CustomerInfoParser {
 
     /**
+     * The value of a double field that is missing or null, boxed once and shared by all customers
+     * instead of being allocated again for each of them.
+     */
+    private static final Double MISSING_DOUBLE = Double.NaN;
+
+    /**
      * The list holds one entry per key, in the order the keys() iterator yields them, which need
      * not match the order in the source text; an empty "customers" object gives an empty list.
      */
     public static List<CustomerInfo> parseCustomers(final JSONObject obj) {
         final JSONObject dataCustomers = obj.getJSONObject("customers");
-        final List<CustomerInfo> customers = new ArrayList<CustomerInfo>();
+        // Every key adds exactly one customer, so the final size is known here and the list never
+        // has to grow.
+        final List<CustomerInfo> customers = new ArrayList<CustomerInfo>(dataCustomers.length());
         final Iterator<?> iteratorCustomer = dataCustomers.keys();
         while (iteratorCustomer.hasNext()) {
             String keyCustomer = (String) iteratorCustomer.next();
@@ -44,13 +52,13 @@
             if (objCurdate != null) {
                 curdate = new Date((long) objCurdate);
             }
-            // Missing numeric fields never become null: optDouble gives NaN and optInt gives 0, so
-            // a customer with no "company" looks the same as one with company 0.
-            final Double curdebt = objCustomer.optDouble("curdebt");
+            // Missing numeric fields never become null: readDouble gives NaN and readInteger gives
+            // 0, so a customer with no "company" looks the same as one with company 0.
+            final Double curdebt = readDouble(objCustomer, "curdebt");
             final String phone2 = objCustomer.optString("phone2", null);
             final String email = objCustomer.optString("email", null);
-            final Integer company = objCustomer.optInt("company");
-            final Double discount = objCustomer.optDouble("discount");
+            final Integer company = readInteger(objCustomer, "company");
+            final Double discount = readDouble(objCustomer, "discount");
             final String responsible = objCustomer.optString("responsible", null);
             final String companyname = objCustomer.optString("companyname", null);
             final String interlocutor = objCustomer.optString("interlocutor", null);
@@ -60,8 +68,8 @@
             // Unlike their neighbours, these two flags are required.
             final Boolean visible = objCustomer.getBoolean("visible");
             final Boolean removed = objCustomer.getBoolean("removed");
-            final Double turnover = objCustomer.optDouble("turnover");
-            final Integer nb_orders = objCustomer.optInt("nb_orders");
+            final Double turnover = readDouble(objCustomer, "turnover");
+            final Integer nb_orders = readInteger(objCustomer, "nb_orders");
             Date last_order = null;
             final Object objLastOrder = objCustomer.opt("last_order");
             if (objLastOrder != null) {
@@ -97,4 +105,42 @@
         return customers;
     }
 
+    /**
+     * Gives the same value as JSONObject.optDouble, but looks at the stored object first: a missing
+     * or null field costs one lookup and never an exception inside the library, and a Double that
+     * is already boxed is handed on as it is.
+     */
+    private static Double readDouble(final JSONObject obj, final String key) {
+        final Object value = obj.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return MISSING_DOUBLE;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Anything else, such as the text "12.5", keeps the conversion rules of the library.
+        return obj.optDouble(key);
+    }
+
+    /**
+     * The counterpart of readDouble for int fields: gives the same value as JSONObject.optInt, with
+     * 0 for a missing or null field, and hands on an Integer that is already boxed.
+     */
+    private static Integer readInteger(final JSONObject obj, final String key) {
+        final Object value = obj.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return obj.optInt(key);
+    }
+
 }
